On the white-list screen, text typed in the keyword box takes effect on the next load-more even if the user never searched for it. Scrolling further then adds rows for the new text beneath rows found with the old one, and nothing on the screen says which search the list belongs to. Load-more should continue the search that produced the first page, and the title should show that keyword, or the plain title when there is none. Searching and refreshing should still pick up whatever is in the box.

getcloseTimeList reads et_keywords at the moment of sending, whatever page it is asking for. That suits page 1, where the user wants the list to follow the box. It does not suit later pages, because those only make sense as the continuation of a first page that was asked for with a particular keyword. The box is editable all the time, so its text and the keyword behind the current rows can drift apart without any search having been started.

Say the box holds "A1" and the user searches. Page 1 goes out with keyword "A1" and PageSize 10. The user then changes the box to "B2", does not search, and scrolls to the end. Under the present lines the request carries PageIndex 2 and keyword "B2", so the reply holds what would be rows 11 to 20 of the "B2" search. They join the "A1" rows, and the first ten "B2" rows never appear. With the new lines that same request carries PageIndex 2 and keyword "A1", and "B2" waits until the next page 1 request.

So the activity needs to remember the keyword in effect, separately from the box. I keep it in a field, mKeyword, and take it from the box inside getcloseTimeList only when page is 1. The alternative is to copy the text in the search icon's handler, but the class header says that a return from the add screen and a successful removal also refresh from page 1, and each such entry would have to remember the copy. Hanging it on page 1 covers every way of starting the list over, and those refreshes keep using the current box text just as they do now.

Remembering the keyword alone would leave the user puzzled: the box says "B2" while the list carries on with "A1". The title is the natural place to say which search is active, since today it is a fixed "白名单" set once in initUI. After the "A1" search it reads "白名单：A1", and it stays that way while "B2" is merely typed. Once a search for "B2" starts, it becomes "白名单：B2". With an empty keyword it is exactly the present text. This needs the title view in a field rather than the one-off lookup.

I set the title when the page 1 request is sent, not when the reply arrives. The keyword and the title then change together in one place, and the listener needs no knowledge of either. For the short time until the reply comes, the old rows stand under the new title, with the loading dialog already requested by showLoadDialog. If that first page fails, the title still names the search that was attempted, which seems the more honest reading.

A few inputs deserve thought. Clearing the box and then scrolling continues the old search; clearing it and refreshing sends an empty keyword and restores the plain title. I do not trim the text, because the server receives it verbatim today and I have no reason to alter that. A very long keyword makes a long title, and how that wraps or clips depends on the layout, which still has to be checked on a device. mKeyword starts as an empty string, so calling the title helper from initUI is safe before any request.

Nothing changes for callers. The adapter calls removeWhiteUser and setIsScollview, whose signatures stay as they are, and an existing test calls onLoadMore directly, which still sends a request for the next page. The parameter names and the pager are untouched, so the service sees the same shape of request. The header comment and the comment on getcloseTimeList both say the box's text is what gets sent, so both have to be reworded.

A test should search for "A1", change the box to "B2", call onLoadMore and check that the outgoing keyword is "A1" with PageIndex 2 and the title is "白名单：A1". Calling onRefresh after that should send "B2" with PageIndex 1 and move the title along. A last case should empty the box, refresh, and expect an empty keyword and the title "白名单".

@@ -1,7 +1,8 @@
 /*
  * Shows the white-user list of the electric-fence service, ten rows per page, with keyword search,
- * pull-to-refresh and load-more. getcloseTimeList sends the current page and the keyword box's
- * text, and its listener merges the rows into mList. The add icon opens YuangongGuanliActivity for
+ * pull-to-refresh and load-more. getcloseTimeList sends the current page and the keyword of the
+ * search in effect, which page 1 takes from the keyword box and the title shows, and its listener
+ * merges the rows into mList. The add icon opens YuangongGuanliActivity for
  * a result, and any return refreshes from page 1. removeWhiteUser deletes one user by id and also
  * refreshes on success. The listener reads the shared page field when the reply arrives, not the
  * page that was sent, so page must not change while a request is in flight.
@@ -40,6 +41,13 @@
     XListView lvList;
     private EditText et_keywords;
     private TextView tv_yuangong_liansuo;
+    private TextView tv_title;
+
+    /**
+     * Keyword of the search in effect. Page 1 takes it from the box and later pages reuse it, so
+     * text that is typed but not yet searched never mixes into the rows already shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -74,7 +82,8 @@
     private void initUI() {
         setContentView(R.layout.activity_u_baimingdan);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("白名单");
+        tv_title = (TextView) findViewById(R.id.title);
+        showKeywordInTitle();
         ImageView img_search = (ImageView) findViewById(R.id.img_search);
         et_keywords = (EditText) findViewById(R.id.et_keywords);
         findViewById(R.id.iv_keywords).setOnClickListener(this);
@@ -127,13 +136,30 @@
     }
 
     /**
-     * The keyword is read from the box at send time, so the search icon simply refreshes with
-     * whatever is typed. The loading dialog shown here is dismissed by both listener branches.
+     * Shows which search the rows belong to: the plain title without a keyword, otherwise the
+     * title followed by the keyword.
+     */
+    private void showKeywordInTitle() {
+        if (mKeyword.length() == 0) {
+            tv_title.setText("白名单");
+        } else {
+            tv_title.setText("白名单：" + mKeyword);
+        }
+    }
+
+    /**
+     * The keyword is read from the box when page 1 is sent, so the search icon simply refreshes
+     * with whatever is typed; later pages continue with the keyword page 1 used. The loading
+     * dialog shown here is dismissed by both listener branches.
      */
     public void getcloseTimeList() {
         showLoadDialog();
+        if (page == 1) {
+            mKeyword = et_keywords.getText().toString();
+            showKeywordInTitle();
+        }
         Paramats paramats = new Paramats("ElectricFenceAction.GetWhiteUsers", mUser.rentid);
-        paramats.setParameter("keyword",et_keywords.getText().toString());
+        paramats.setParameter("keyword",mKeyword);
         Pager pager = new Pager();
         pager.PageIndex = page;
         pager.PageSize = 10;
